When a page in the news detail WebView takes longer than ten seconds, the timeout only puts the error page up. The WebView stays visible, its load keeps running and the progress bar keeps moving. If the page then finishes, the error page stays anyway.

The timer also cannot be stopped. Every page start leaves a sleeping background thread behind, and that thread still fires after the screen is closed. A timed-out load should look exactly like a failed one: loading stops and only the error page remains, ready for refresh. A timer should never act on a load that finished, failed or belongs to a closed screen.

Today the load timeout lives entirely inside TimeOutViewClient.onPageStarted. Each page start sets the volatile loading flag to true, increments loadCount into a final local load, and starts a new Thread that sleeps for 10000 ms. When it wakes, it checks loading && load == loadCount and, if both hold, posts showPageErrorFragment through runOnUiThread. onPageFinished clears loading, and apart from a newer page start raising loadCount, that is the only way a pending timer is silenced.

The first weakness is what the timeout does when it fires. It calls showPageErrorFragment and nothing else. Compare that with onReceivedError, which hides the progress bar, hides the WebView and then shows the error fragment, so that only the error fragment is visible.

After a timeout, by contrast, the WebView keeps its visibility and the load keeps running. The progress bar also stays on, because onProgressChanged only hides it at 100. The user probably sees an error page and a half-loaded page at the same time. If the slow page finishes at, say, 14 s, onPageFinished clears loading, but the error fragment is already up and nothing closes it. The only thing that closes it is the next onPageStarted while pageStarted is false, which happens after uiRefreshFromErrorPage.

The second weakness is that the timer cannot be cancelled. Nothing can reach the thread once it is started. It always sleeps the full ten seconds, and the loadCount comparison only discards its result afterwards.

A page that redirects a few times, or a user who taps through several links, leaves one sleeping thread per page start. Worse, onDestroy destroys the WebView and clears the reference, but any thread still sleeping wakes later and calls runOnUiThread on a finished activity. showPageErrorFragment then probably tries to commit a fragment transaction on a destroyed activity. That path is not something the volatile flags can prevent, because onDestroy never touches them.

I want the timeout to be a single cancellable task on the main thread. The activity gets a Handler bound to Looper.getMainLooper(), a constant PAGE_LOAD_TIMEOUT_MS of 10000, and one Runnable field that calls a timeout method. Starting the timer removes any pending instance of that Runnable and posts it again with postDelayed. Cancelling just removes it.

Because the same Runnable object is reused, removeCallbacks reliably drops the previous timer. That makes loadCount unnecessary: there is never more than one pending timeout, and it always belongs to the latest page start. The loading flag goes as well. Cancelling in onPageFinished replaces clearing it, and the check happens by the callback simply not existing rather than by reading a flag from another thread.

I considered keeping the thread and adding an interrupt or another volatile flag for destruction. That would keep a background thread whose only job is to wait, and it would still need runOnUiThread to touch fragments. A delayed post on the main looper waits without a thread. It already runs on the thread that fragments and the WebView require, and it is the natural thing to cancel from the lifecycle callbacks that also run there. The Handler and Looper imports come from android.os, next to the Bundle import already in use.

The timeout method mirrors onReceivedError. It calls webView.stopLoading() so the slow load does not keep running behind the error page, hides the progress bar, hides the WebView and shows the error fragment. From that point the screen is in the same state as after a network error, and recovery is the same too. uiRefreshFromErrorPage sets pageStarted to false and reloads the url. The next onPageStarted then closes the error fragment, makes the WebView visible and starts a fresh timer.

stopLoading may trigger onPageFinished, which cancels the timer. That is harmless, because the timer has already run and removing a callback that is not queued does nothing. I do not add a null check on webView in the timeout method. The only place that posts the timer is onPageStarted, which needs the WebView, and onDestroy cancels the timer before the reference is cleared. So the callback cannot run against a null WebView.

The cancellation points follow the places where a load ends. onPageFinished cancels, replacing loading = false and its comment. onReceivedError cancels before it shows the error page: the load has already failed, and a later timer firing would only call stopLoading and re-show the same fragment. onDestroy cancels first, before the WebView is removed and destroyed, so nothing queued can touch fragments or a destroyed WebView. onPageStarted restarts the timer instead of spawning a thread. The class comment on TimeOutViewClient's fields disappears along with the fields. The onPageStarted comment keeps its example, rephrased for the cancel-and-restart behaviour.

Take the example already described in the code. Page A starts as load 1, and page B starts 3 s later. Under the present lines, two threads run. A's thread wakes at 10 s, sees loadCount is 2 and does nothing. B's thread wakes at 13 s and shows the error if B has not finished, leaving B loading and visible.

Under the new lines, B's start removes A's pending timeout at 3 s and posts a new one. At 13 s, if B has neither finished nor failed, the load is stopped, the WebView and progress bar are hidden and only the error fragment shows. If B finishes at 8 s, onPageFinished removes the callback and nothing happens at 13 s, the same outcome as today but without a thread waking up for nothing.

A second example: the user opens a page and backs out of the screen after 2 s while it is still loading. Today a thread wakes at 10 s with loading still true and posts showPageErrorFragment to a destroyed activity. With the change, onDestroy removes the callback at 2 s and nothing fires.

Some things stay as they are. The error fragment is still shown and closed through showPageErrorFragment and closePageErrorFragment, and pageStarted keeps its meaning. shouldOverrideUrlLoading still keeps every navigation in this WebView. The ten-second limit is the same value, now named instead of written inline in a sleep call.

A test should pin down the following. A page that never finishes within PAGE_LOAD_TIMEOUT_MS leaves the WebView and progress bar gone and the error fragment shown. A page that finishes in time never shows the error. A second page start before the limit pushes the timeout out to ten seconds after that start. onReceivedError leaves no timer pending. Destroying the activity with a load in progress leaves no callback queued on the main looper, which a Robolectric-style test can check by advancing the looper clock past the limit.

@@ -15,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -75,6 +77,20 @@
      * -1 means no usable id, and in that case the page is not loaded.
      */
     private int itemId = -1;
+    /**
+     * How long a page may take between onPageStarted and onPageFinished before it counts as failed.
+     */
+    private static final long PAGE_LOAD_TIMEOUT_MS = 10000;
+    /**
+     * Runs the load timeout on the main thread, so it can be cancelled and needs no extra thread.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pageTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onPageLoadTimeout();
+        }
+    };
 
     static {
         // Runs once when the class is loaded, so both join point parts exist before onCreate or
@@ -273,15 +289,27 @@
         SnsShareUtil.onActivityResult(requestCode, resultCode, data);
     }
 
+    // Starts the load timeout again from zero, dropping any timer left from an earlier page start.
+    private void startPageTimeout() {
+        timeoutHandler.removeCallbacks(pageTimeoutTask);
+        timeoutHandler.postDelayed(pageTimeoutTask, PAGE_LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelPageTimeout() {
+        timeoutHandler.removeCallbacks(pageTimeoutTask);
+    }
+
+    // Treats a page that did not finish in time like a failed one: the load is stopped and only
+    // the error fragment stays visible until the user refreshes from it.
+    private void onPageLoadTimeout() {
+        webView.stopLoading();
+        progressBar.setVisibility(View.GONE);
+        webView.setVisibility(View.GONE);
+        showPageErrorFragment();
+    }
+
     @Instrumented
     class TimeOutViewClient extends WebViewClient {
-        /**
-         * Set on every page start and cleared only in onPageFinished; the timeout thread reads it
-         * from another thread, hence volatile.
-         */
-        volatile boolean loading = true;
-        // Counts page starts, so a timer only times out the load that started it.
-        volatile int loadCount = 0;
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -295,6 +323,8 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description,
                                     String failingUrl) {
+            // The load has already failed, so the pending timeout must not act on it any more.
+            cancelPageTimeout();
             // Hides the progress bar and the WebView so that only the error fragment is visible.
             progressBar.setVisibility(View.GONE);
             view.setVisibility(View.GONE);
@@ -310,37 +340,16 @@
                 pageStarted = true;
             }
 
-            loading = true;
-            // Example: page A starts as load 1 and page B starts 3 s later as load 2. When A's
-            // timer wakes at 10 s, loadCount is 2, so it does nothing. B's timer wakes at 13 s and
-            // shows the error only if B has still not finished.
-            final int load = ++loadCount;
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // Waits 10 seconds off the UI thread; the result is then posted back with
-                        // runOnUiThread, because fragments must be changed on the UI thread.
-                        Thread.sleep(10000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    if (loading && load == loadCount) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                showPageErrorFragment();
-                            }
-                        });
-                    }
-                }
-            }).start();
+            // Restarting the timer on every page start means only the latest load can time out.
+            // Example: page A starts and page B starts 3 s later; A's timer is cancelled at that
+            // point, and B's timer fires at 13 s only if B has still not finished or failed.
+            startPageTimeout();
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            // Clearing the flag stops any pending timer from showing the error page.
-            loading = false;
+            // Cancelling the timer stops it from showing the error page for a load that completed.
+            cancelPageTimeout();
             WebViewInstrumentation.webViewPageFinished(DyDetailWebViewActivity.class, view);
         }
 
@@ -405,6 +414,8 @@
 
     @Override
     public void onDestroy() {
+        // A pending timeout must not touch the fragments or the WebView once the screen is gone.
+        cancelPageTimeout();
         // Removes the WebView from its parent before destroying it, then clears the reference so
         // the later null checks skip it.
         if (webView != null) {
